The right-side share bubble can show details that do not belong to the message it is bound to. After a holder moves from a shared moment to a shared link, a late user card still replaces the link's title. A message with neither link nor moment data keeps the previous share's contents. When no name is available, a moment is titled with the message's user id instead of the moment's own. A moment image path with too few segments loads an empty attachment. Each bubble should show only its own share, with the moment user's avatar replacing an unusable image path.

The holder is bound again and again to different messages, so each bind has to replace everything the previous one drew. The present code does not fully do that. The problems share one cause: state or views from one share survive into another, or a value is taken from the wrong object. I want to settle them together, because they all decide what the same few views display.

The first problem is the user card. bindMomentShare stores the moment's user id in the userId field, and the card arrives later through onGetUserCard. Binding a link never resets that field, as its own comment says. onGetUserCard writes to shareTitle without asking what the holder shows now. If the holder has moved on to a link by the time the card arrives, the link's title is overwritten with a user name, or with an id.

As an example, take a moment by user 1024 that is bound first, and then a link titled "Weekend plans" on the same holder. Under the present lines userId is still 1024 after the link is bound, and a card with a name puts that name over "Weekend plans". With the new lines, onBindContent sets userId to 0 before it picks a branch, and onGetUserCard returns at once when it finds 0. The link keeps its title.

I use 0 as the marker because the field already starts at 0 and its comment already gives that value the meaning "before any moment bind". A separate boolean would have to be kept in step with the id for no gain. Resetting in onBindContent rather than in bindLinkShare covers the link case and the case without data in one statement, and bindMomentShare sets the id again when a moment is bound. getUserID then returns 0 while a link is shown, which it can already return on a fresh holder.

The guard has a limit that I should be plain about. If the holder moves from one moment straight to another, userId is non-zero again, so the guard cannot tell that a card belongs to the earlier moment. Matching a card to its holder there is probably the job of the query side, which can ask getUserID for the current id. That still has to be checked, but the change does not make this case worse.

The second problem is a message with neither ShareLinkData nor ShareMomentData. onBindContent has no branch for it, and the comment admits that the views keep what an earlier bind put there. A recycled bubble then shows someone else's title, image and text under an unrelated message. I want an explicit else branch that clears the title and the content and hides both type icons and the subtitle.

For the image in that branch I use the round app icon, app_icon_round. It is a neutral picture, and displayResource draws it without needing anything from the message. Hiding the image view would be the other choice, but then the link and moment binds would have to make it visible again, which adds one more piece of state to carry between binds. I leave maxLines alone, since it has no effect on empty text, and bindMomentShare sets its own value when it runs.

The third problem is the fallback title. When the user is null or the name is empty, onGetUserCard writes message?.userId, which is the message's user and not the moment's. Say the message's user id is 500 and the moment belongs to user 1024. The present code shows "500" once an empty card comes back, and it would show "null" if no message were bound. The new code shows "1024" from the field, and the "null" text can no longer appear, because the field is a plain Int.

The fourth problem is the moment's thumbnail. The image string is split on "/", and the AttachInfo is filled only when there are more than five parts. displayAttach is called after that check in either case, so a path such as "77/1024", which gives two parts, sends an AttachInfo with none of its fields set. No exception needs to be thrown there, so the avatar fallback in the catch block cannot be relied on. The result is probably a blank or default picture.

I move displayAttach inside the size check and show the avatar in the other branch. For "/77/1024/2/1690000000/a.jpg" the split gives six parts, with an empty string first, and the loader receives moment 77, user 1024, type 2 and name "a.jpg", exactly as it does today. For "77/1024" the avatar of the moment's user appears instead. A path with a non-numeric type still throws from toInt and still reaches the catch block, which shows the same avatar.

The avatar is now needed in three places: the empty image, the short path and the catch block. Two of them already repeat the same seven lines, so I put that call into one private function that takes the user id. While I am in this block I also drop the three vals declared at its top. One of them is a local named userId that shadows the field, and since the field now decides whether a card is accepted, two meanings for that name within one function would invite mistakes.

I considered pulling the path parsing out into its own function as well. It would read nicely, but the parsing has a single use, and the surrounding try already turns a bad number into the avatar. A separate function would have to state that it either returns null or throws, which is more to explain than the inline check. The broad catch stays as it is, because it also covers failures inside the loaders, and narrowing it would let those escape from a bind.

Nothing changes for the code that uses the class. The chat holder factory constructs RightShareLinkHolder with the parent and a number, and the bubble theming casts to it, so neither depends on the binding logic. One behaviour to keep in mind is a shared moment whose own user id is 0. Its card is now ignored, so the title stays "0" from the bind. An id of 0 probably never names a real user, so I accept that.

Tests should pin down the transitions more than the single binds. Binding a moment, then a link, then delivering a card must leave the link title alone, while the same card delivered with the moment still bound must set the name. An empty card must give the moment's user id, even when the message's user id differs. Binding a message without data after a moment must leave empty title and content and hide the icons and the subtitle. For thumbnails, a six-part path should reach displayAttach, and five parts or fewer should reach displayAvatar only.

@@ -56,8 +56,8 @@
      */
     var shareContent: TextView? = null
     /**
-     * User id of the moment bound most recently, or 0 before any moment bind. Binding a link does
-     * not reset it.
+     * User id of the moment on display, or 0 while the holder shows a link, an empty share or
+     * nothing yet. onGetUserCard ignores any card that arrives while it is 0.
      */
     private var userId = 0
 
@@ -131,12 +131,15 @@
         val momentShareData = data.getData(
             ShareMomentData::class.java
         )
-        // Link data takes priority when both are present. With neither, the views keep their
-        // contents from an earlier bind.
+        // Forget the moment of an earlier bind; only bindMomentShare sets the id again.
+        userId = 0
+        // Link data takes priority when both are present. With neither, the views are cleared.
         if (linkShareData != null) {
             bindLinkShare(linkShareData)
         } else if (momentShareData != null) {
             bindMomentShare(momentShareData)
+        } else {
+            bindEmptyShare()
         }
     }
 
@@ -166,13 +169,25 @@
         shareContent?.text = shareLinkData.content
     }
 
+    /**
+     * Clears what an earlier bind left in the views. The image shows the round app icon, as it
+     * does for a link without an image URL.
+     */
+    private fun bindEmptyShare() {
+        shareImage?.let {
+            WebImageManager.presenter.displayResource(R.drawable.app_icon_round, it)
+        }
+        isRecordIcon?.visibility = View.GONE
+        isVideoIcon?.visibility = View.GONE
+        shareTitle?.text = ""
+        shareSubTitle?.visibility = View.GONE
+        shareContent?.text = ""
+    }
+
     private fun bindMomentShare(shareMomentData: ShareMomentData) {
         try {
-            val momentId: String
-            val userId: Int
-            val attachName: String
-            // Type 12 uses a fixed music drawable with center crop, an empty image falls back to
-            // the user's avatar, and any other image is parsed as an attachment path.
+            // Type 12 uses a fixed music drawable with center crop. Any other image is parsed as an
+            // attachment path, and an empty or too short one falls back to the user's avatar.
             if (shareMomentData.type == 12) {
                 val defaultOptions: DisplayOptions = DisplayOptions()
                 defaultOptions.scaleType = DisplayScaleType.CENTER_CROP
@@ -184,45 +199,30 @@
                     )
                 }
             } else if (TextUtils.isEmpty(shareMomentData.image)) {
-                shareImage?.let {
-                    ImageLoader2.getAvatarLoader().displayAvatar(
-                        shareMomentData.userId,
-                        it,
+                displayMomentAvatar(shareMomentData.userId)
+            } else {
+                // Path segments: momentId, userId, attachType, commitDT, attachName
+                val splitStr = shareMomentData.image.split("/")
+                if (splitStr.size > 5) {
+                    val attachInfo = AttachInfo()
+                    attachInfo.momentId = splitStr[1]
+                    attachInfo.userId = splitStr[2].toInt()
+                    attachInfo.attachType = splitStr[3].toInt()
+                    attachInfo.commitDT = splitStr[4].toLong()
+                    attachInfo.attachName = splitStr[5]
+                    ImageLoader2.getAttachLoader().displayAttach(
+                        attachInfo,
+                        shareImage,
                         ImageLoader2.getAttachLoader().momentOptions
                     )
+                } else {
+                    displayMomentAvatar(shareMomentData.userId)
                 }
-            } else {
-                val attachInfo = AttachInfo()
-                val shareImageString = shareMomentData.image
-                // Path segments: momentId, userId, attachType, commitDT, attachName
-                val splitStr: Array<String> =
-                    shareImageString.split("/").toTypedArray()
-                if (splitStr.size > 5) {
-                    momentId = splitStr[1]
-                    userId = splitStr[2].toInt()
-                    attachInfo.momentId = momentId
-                    attachInfo.userId = userId
-                    attachInfo.attachType = splitStr[3].toInt()
-                    attachInfo.commitDT = splitStr[4].toLong()
-                    attachName = splitStr[5]
-                    attachInfo.attachName = attachName
-                }
-                ImageLoader2.getAttachLoader().displayAttach(
-                    attachInfo,
-                    shareImage,
-                    ImageLoader2.getAttachLoader().momentOptions
-                )
             }
         } catch (e: Exception) {
-            // A segment that fails toInt or toLong throws NumberFormatException, as does any other
-            // exception in the block, and lands here to show the avatar instead.
-            shareImage?.let {
-                ImageLoader2.getAvatarLoader().displayAvatar(
-                    shareMomentData.userId,
-                    it,
-                    ImageLoader2.getAttachLoader().momentOptions
-                )
-            }
+            // A segment that fails toInt or toLong throws NumberFormatException, which lands here
+            // like any other exception in the block, to show the avatar instead.
+            displayMomentAvatar(shareMomentData.userId)
         }
 
         // Types 6 and 10 show the video icon, types 2, 3 and 4 the record icon, and all other
@@ -265,6 +265,19 @@
         )
     }
 
+    /**
+     * Shows the avatar of the moment's user in place of a moment image.
+     */
+    private fun displayMomentAvatar(momentUserId: Int) {
+        shareImage?.let {
+            ImageLoader2.getAvatarLoader().displayAvatar(
+                momentUserId,
+                it,
+                ImageLoader2.getAttachLoader().momentOptions
+            )
+        }
+    }
+
     override fun getUserID(): Int {
         return userId
     }
@@ -278,8 +291,13 @@
     }
 
     override fun onGetUserCard(user: UserCard?) {
-        // A non-empty name is shown with emoji parsing. A null user or empty name shows the
-        // message's userId, not the shared moment's, and shows "null" when no message is bound.
+        // With no moment on display, the card belongs to an earlier bind and must not touch the
+        // title.
+        if (userId == 0) {
+            return
+        }
+        // A non-empty name is shown with emoji parsing. A null user or empty name shows the user
+        // id of the shared moment.
         if (!TextUtils.isEmpty(user?.getUserName())) {
             shareTitle?.text = ParseIOSEmoji.getContainFaceString(
                 shareTitle?.context, if (user == null) {
@@ -289,7 +307,7 @@
                 }, ParseIOSEmoji.EmojiType.SMALL
             )
         } else {
-            shareTitle?.text = (message?.userId).toString()
+            shareTitle?.text = userId.toString()
         }
     }
 }
